The clipboard image class repeats itself in ways that make it easy to get wrong. The lock, try and unlock sequence, with the same "Failed to lock the clipboard" error, is written out by hand in both the reading and the writing paths. The test for "is this a DIB-style format" is spelled out twice. The two branches that re-wrap a decoded bitmap as premultiplied each build the new image separately. The validity check also uses a bare 4 instead of the format constants. Please consolidate this without changing any result, message or exception callers see today.

Today both clipboard paths carry their own copy of the locking protocol. `getImage()` calls `tryLock()`, throws `IOException("Failed to lock the clipboard")` if it fails, then runs the size query and fetch inside a try whose finally calls `unlock()`. `setImage(BufferedImage)` repeats the same four steps around the native `setImage` call, with the failure of that call thrown from inside the try. The class comment promises that every native access sits between a successful lock and an unlock in a finally block. Right now that promise is kept by copying the pattern, and a third caller would have to copy it again.

The format classification is duplicated too. `getImageInputStream` and `getImage()` both spell out `format == DIB || format == DIBV5 || format == WEB_DIBV5`. If a new DIB flavour is ever added, one of the two would probably be missed, and the decoder and the premultiplied re-wrap would then disagree. `isValidFormat` says `format > 0 && format <= 4`, which only stays right as long as `WEB_DIBV5` happens to be 4.

The premultiplied re-wrap in `getImage()` has two branches, one for `TYPE_4BYTE_ABGR` and one for `TYPE_INT_ARGB`. Only the colour model differs between them. Both fetch the sRGB colour space and both end in the identical `new BufferedImage(colorModel, image.getRaster(), true, null)`.

For the lock I want one private helper that takes an action, runs it between `tryLock()` and `unlock()`, and returns its result. It throws the same lock failure message when `tryLock()` gives up. Lambdas are already in use in this project's tests, so a small private functional interface whose method may throw `IOException` is enough. I would rather have that than a pair of `Runnable`-style overloads. A generic return type covers both a `Boolean` from the setter and a result object from the getter. I keep it private. The public `lock()`, `unlock()` and `tryLock()` stay as they are, because other code in the program drives `lock()` and `unlock()` directly.

The reading side needs two values out of the locked region: the direct buffer and the format code the native `getImage(ByteBuffer, int)` returns. A lambda cannot assign the enclosing locals. So the action returns a tiny private holder with the buffer and the format, or null when `getImageSize()` reports nothing. Outside the helper, a null holder makes `getImage()` return null just as the early `return null` inside the try does today. The unlock still happens, now in the helper's finally. The format check then runs after the helper has returned, which keeps the existing comment true: an invalid format such as `WRONG_SIZE` still reaches `getFormatName` only after the clipboard is released.

On the writing side the action is just the native `setImage` call, and its boolean comes back from the helper. The "Failed to set clipboard image" exception then moves from inside the try to just after the helper returns. Both versions unlock before the caller sees the exception, so nothing observable changes. Because both encodings stay above the helper call, the comment about holding the lock only for the native call also stays accurate. `png` and `dibv5` are assigned once, so they are effectively final and usable in the lambda.

For the classification I add a private `isDIBFormat` next to `isValidFormat` and use it in both places. I rewrite `isValidFormat` as `format >= PNG && format <= WEB_DIBV5`. For ints, `>= 1` and `> 0` are the same bound, and `WEB_DIBV5` is 4, so the accepted set is exactly 1 through 4 as the Javadoc says. A few examples: `NONE` (0) gives false before and after, `WEB_DIBV5` (4) gives true, 5 gives false, and `BUFFER_NULL` (-3) gives false. The public signature is untouched.

The re-wrap becomes a single `ColorModel` variable. It is chosen by the two existing type tests, with the sRGB colour space fetched once up front, followed by one guarded construction of the new `BufferedImage`. That needs an import of `java.awt.image.ColorModel`. Images of any other type fall through unchanged, exactly as now, since neither branch matched before either. The `ComponentColorModel` keeps `nBits` of four 8s, `hasAlpha` and `isAlphaPremultiplied` true, `TRANSLUCENT` and `TYPE_BYTE`. The `DirectColorModel` keeps 32 bits, the same four masks, premultiplied true and `TYPE_INT`. Only where the shared pieces live changes.

I considered folding `getFormatName` into a table alongside the constants. I leave it alone: the switch is already the single place the names live, and the tests pin its exact texts. I also keep `tryLock()` public and unchanged. Its retry timing belongs to its own contract, not to this cleanup.

Here is one read walked through. Suppose `getImageSize()` returns 0. Today the try returns null, the finally unlocks, and the caller gets null. Afterwards the action returns null, the helper unlocks, and the null check returns null. Now suppose the clipboard holds a 32-bit DIBV5: the size is positive and the native fetch returns 3. Today `data` and `format` are set, the lock is released, `isValidFormat(3)` passes, and the stream gets the 14-byte file header. If ImageIO hands back `TYPE_INT_ARGB`, the direct colour model re-wrap applies. Afterwards the holder carries the same buffer and 3, and every later step sees identical values. For a write where the native `setImage` returns false, both versions unlock and then throw "Failed to set clipboard image".

One edge case matters. If `ImageIO.read` returns null for a DIB format, `image.getType()` throws a `NullPointerException` today, and it still does in the same spot, because the type tests are unchanged. I do not sneak in a null guard, since that would change what callers get.

Tests should pin what the refactor must not move. `isValidFormat` should reject 0, 5 and a negative status and accept 1 and 4. `getImageInputStream` should still decode DIBV5 and WEB_DIBV5 buffers from `encodeDIBv5` and still throw `IllegalArgumentException` for `NONE`. The PNG round trip should still work. The locking helper itself needs the native library, so a round trip through `setImage` and `getImage()` belongs with whatever integration check exercises the clipboard today.

@@ -11,6 +11,7 @@
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
@@ -44,8 +45,14 @@
 	 * True only for 1 through 4, the image formats; NONE and the negative statuses fail.
 	 */
 	public static boolean isValidFormat(int format) {
-		if (format > 0 && format <= 4) return true;
-		return false;
+		return format >= PNG && format <= WEB_DIBV5;
+	}
+
+	/**
+	 * True for the formats delivered as DIB data without a file header.
+	 */
+	private static boolean isDIBFormat(int format) {
+		return format == DIB || format == DIBV5 || format == WEB_DIBV5;
 	}
 	public static String getFormatName(int format) {
 		switch(format) {
@@ -90,10 +97,36 @@
 		return lock();
 	}
 
+	private interface LockedAction<T> {
+		T run() throws IOException;
+	}
+
+	/**
+	 * Runs the action between a successful tryLock and an unlock in a finally block.
+	 */
+	private static <T> T withLock(LockedAction<T> action) throws IOException {
+		if (!tryLock()) throw new IOException("Failed to lock the clipboard");
+		try {
+			return action.run();
+		} finally {
+			unlock();
+		}
+	}
+
+	private static final class Fetched {
+		final ByteBuffer data;
+		final int format;
+
+		Fetched(ByteBuffer data, int format) {
+			this.data = data;
+			this.format = format;
+		}
+	}
+
 	public static InputStream getImageInputStream(ByteBuffer data, int format) {
 		if (format == PNG) {
 			return new ByteBufferSequenceInputStream(data.asReadOnlyBuffer());
-		} else if (format == DIB || format == DIBV5 || format == WEB_DIBV5) {
+		} else if (isDIBFormat(format)) {
 			data.order(ByteOrder.LITTLE_ENDIAN);
 			// Absolute getInt and putInt leave the position at the start of the header, so the
 			// whole DIB stays readable after the file header.
@@ -126,18 +159,16 @@
 	}
 
 	public static BufferedImage getImage() throws IOException {
-		ByteBuffer data = null;
-		int format = NONE;
-		if (!tryLock()) throw new IOException("Failed to lock the clipboard");
-		try {
+		Fetched fetched = withLock(() -> {
 			int size = getImageSize();
-			// Returning null here means there is no image; unlock still runs in the finally block.
+			// Returning null here means there is no image; withLock still unlocks.
 			if (size <= 0) return null;
-			data = ByteBuffer.allocateDirect(size);
-			format = getImage(data, size);
-		} finally {
-			unlock();
-		}
+			ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+			return new Fetched(buffer, getImage(buffer, size));
+		});
+		if (fetched == null) return null;
+		ByteBuffer data = fetched.data;
+		int format = fetched.format;
 		// The format is checked only after unlock, so the clipboard is released even when the
 		// fetch failed.
 		if (!isValidFormat(format)) throw new IOException(getFormatName(format));
@@ -145,20 +176,22 @@
 		InputStream in = getImageInputStream(data, format);
 		BufferedImage image = ImageIO.read(in);
 
-		if (format == DIB || format == DIBV5 || format == WEB_DIBV5) {
+		if (isDIBFormat(format)) {
 			// Only the color model changes: the same raster is wrapped with alpha marked as
 			// premultiplied, so the pixel values stay as the bitmap had them.
+			ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+			ColorModel colorModel = null;
 			if (image.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
-				ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 				int[] nBits = { 8, 8, 8, 8 };
-				ComponentColorModel colorModel = new ComponentColorModel(cs, nBits, true, true,
+				colorModel = new ComponentColorModel(cs, nBits, true, true,
 					Transparency.TRANSLUCENT,
 					DataBuffer.TYPE_BYTE);
-				image = new BufferedImage(colorModel, image.getRaster(), true, null);
 			} else if (image.getType() == BufferedImage.TYPE_INT_ARGB) {
-				DirectColorModel colorModel = new DirectColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), 32,
+				colorModel = new DirectColorModel(cs, 32,
 					0x00FF0000,0x0000FF00,0x000000FF,0xFF000000,
 					true, DataBuffer.TYPE_INT);
+			}
+			if (colorModel != null) {
 				image = new BufferedImage(colorModel, image.getRaster(), true, null);
 			}
 		}
@@ -215,14 +248,8 @@
 		ByteBuffer png = encodePNG(image);
 		// Both encodings are done before locking, so the lock is held only for the native call.
 		ByteBuffer dibv5 = encodeDIBv5(image);
-		if (!tryLock()) throw new IOException("Failed to lock the clipboard");
-		try {
-			if (!setImage(png, png.limit(), dibv5, dibv5.limit())) {
-				throw new IOException("Failed to set clipboard image");
-			}
-		} finally {
-			unlock();
-		}
+		boolean ok = withLock(() -> setImage(png, png.limit(), dibv5, dibv5.limit()));
+		if (!ok) throw new IOException("Failed to set clipboard image");
 	}
 
 }
